The history walk stops at the first commit whose commit time is before the start of the range. Commit times come from the committer's clock, so one commit with a wrong clock can end the walk early. In-range commits behind it are then never passed to the handler, and nothing reports this. Tips whose own time is before the range are skipped in the same way. The walk should read a small, settable number of out-of-range commits in a row before giving up, with a sensible default. A setting of zero should keep today's strict behaviour.

The walker builds a RevWalk sorted by commit time, newest first, and installs a CommitFilter made from itself and the handler. As far as I can tell, all the real work happens inside that filter. It asks `matches` for each commit and probably hands over the ones that match. The walker's own loop in `drainOutOfRange` only pulls commits so that the filter runs. It stops as soon as `isNotBeforeFrom` is false for one returned commit. Before that, `markStarts` marks only the tips whose commit time is not before `fromDate`.

Both of these rules assume that commit time falls steadily as you move back through history. It does not have to. Commit time is whatever the committer's machine reported. A rebase made on a machine with a wrong clock, or a patch replayed with an old date, leaves a commit whose time is far older than the commits behind it.

The sort cannot hide this. The parents of a commit only join the pending queue once that commit has been popped. So if a skewed commit reaches the front, everything behind it is still waiting. Today the loop sees that one commit before `fromDate` and ends the walk. Its in-range ancestors are never handed to the handler, and nothing tells anyone.

Here is an example. Take the range `main` sets up, starting 2011-02-02 16:08:28, and a branch whose tip is A, committed in May 2012. Its parent B carries a skewed time in January 2010. B's parent C was committed in August 2011, and C's parent D in December 2010. Under the present lines, A is popped and handled, then B is popped and the loop ends. C is in range but is never even read.

The same thing happens one level up. If the tip itself is B, `markStarts` never marks it, `walk.next()` returns null at once, and the handler sees nothing at all.

The fix I want follows what git's own revision walking does with this problem. Do not stop at the first out-of-range commit. Count how many out-of-range commits come in a row, and stop only when that count goes past a tolerance. Any commit that is not before `fromDate` resets the count to zero. Commits after `toDate` reset it too, and that is correct: they are not evidence that the walk has moved below the range.

In the example with a tolerance of five: A is handled, and B makes the count one. Popping B brings C into the queue, and C is popped next because it is the newest pending commit. C resets the count and is handled. D makes the count one again. The walk then goes on until six old commits in a row have been seen, or history runs out.

I also thought about a time slack instead: stop only at commits older than `fromDate` minus some interval. That looks natural, because the code already compares dates. But a wrong clock can be off by years, and no single interval covers that without also forcing the walk deep into old history every time. A count limits the extra work to a fixed number of commits, whatever the size of the skew. That bound is what matters for a walk that would otherwise run to the root.

The tolerance is a new field, `skewTolerance`, with a public constant default of five. It has a setter beside the other setters and a getter. The setter rejects negative values with an IllegalArgumentException. A negative count has no meaning, and with the `>` test it would stop the walk at the first old commit without saying so.

Zero stays a valid choice and gives back today's behaviour. With zero, the first commit before `fromDate` makes the count one, which is more than zero, so the loop breaks exactly where `rc != null && isNotBeforeFrom(rc)` broke it before. When `fromDate` is null, `isNotBeforeFrom` is always true, nothing is ever counted, and the walk runs to the end as it does now.

`markStarts` has to change too, or the example with B as the tip still returns nothing. I now mark every tip that parses. This is safe for any tolerance. An old tip sorts behind every newer commit, so it is only popped once the walk has reached that point in time. There it simply counts as one of the commits before `fromDate`.

With a tolerance of zero, marking an old tip changes no result. Its first appearance, or the first appearance of any other old commit, ends the walk before any of its ancestors are read. It also fails `matches`, so it goes through the filter without being handled.

Tips that fail to parse are still logged and skipped, as before. A tip that parses but is old now gets the same chance to lead back into the range as a commit in the middle of history.

Several comments become false and need rewriting. The header says tips not older than `fromDate` are marked and the walk stops at the first old commit. The `markStarts` javadoc says an old tip is never marked. The `drainOutOfRange` javadoc says the loop stops at the first commit before `fromDate`. The `walk` javadoc should also say when the walk stops, since callers decide on a tolerance from that.

I also make the driver in `main` print the tolerance next to the range and the snapshot, so a run shows which setting was in force. The field's default applies without any setter call, so existing callers of `setToDate`, `setFromDate`, `setSnapshot` and `walk` need no change.

Nothing changes in `matches`, so CommitFilter, which calls `walker.matches(cmit)`, judges each commit exactly as before. The only difference a caller sees is that more commits may reach the filter. The extra ones fail `matches` unless they really are in range, so the handler gets exactly the in-range commits that are reachable within the tolerance.

This depends on the filter letting out-of-range commits through to `next()`. The existing loop already depends on that, because it could never see a commit before `fromDate` otherwise. It is still worth checking against CommitFilter's `include`.

A test should build a small repository with controlled commit times, like the A, B, C, D chain above. It should check that a default walker hands C to the handler, and that a walker with tolerance zero does not. It should also put six or more commits before `fromDate` in a row ahead of an in-range commit and check that the default walker stops before reaching it. Finally, it should check that a tip whose own time is before `fromDate` can still lead to in-range ancestors, and that a negative tolerance is rejected.

@@ -2,9 +2,10 @@
  * Passes commits reachable from a snapshot of refs to a handler, limited to a commit-time range
  * whose bounds are inclusive and optional. The snapshot and bounds are set before walk, which
  * builds a RevWalk sorted newest first with a CommitFilter made from this walker and the handler.
- * It marks the snapshot tips that are not older than fromDate and pulls commits until one falls
- * before fromDate. main is a driver that walks one branch between two fixed times and prints
- * commit ids.
+ * It marks every snapshot tip that can be parsed and pulls commits until more than a set number
+ * of them in a row fall before fromDate, so that a few commits with skewed clocks do not end the
+ * walk before older parts of history that still lie in the range are reached. main is a driver
+ * that walks one branch between two fixed times and prints commit ids.
  */
 package org.tmatesoft.translator.sync;
 
@@ -36,10 +37,19 @@
  */
 public class HistoryWalker {
 
+  /**
+   * How many commits in a row may fall before fromDate, when no other tolerance is set, before
+   * the walk gives up. Commit times follow the clocks of the machines that made the commits, so a
+   * commit older than fromDate can sit in front of commits that are in range; stopping at the
+   * first such commit would lose the in-range history behind it.
+   */
+  public static final int DEFAULT_SKEW_TOLERANCE = 5;
+
   private final RepoContext repository;
   private RefSnapshot snapshot;
   private Date toDate;
   private Date fromDate;
+  private int skewTolerance = DEFAULT_SKEW_TOLERANCE;
 
 
   /**
@@ -71,6 +81,7 @@
     System.out.println("to:   " + toDate);
     System.out.println("snapshot:   " + targetSnapshot);
     HistoryWalker walker = new HistoryWalker(repo);
+    System.out.println("skew tolerance: " + walker.getSkewTolerance());
     walker.setToDate(toDate);
     walker.setFromDate(fromDate);
     walker.setSnapshot(targetSnapshot);
@@ -94,6 +105,26 @@
   }
 
   /**
+   * Sets how many commits in a row may fall before fromDate before the walk stops. Zero stops at
+   * the first such commit. A commit that is not before fromDate starts the count again. The
+   * commits counted still go through the filter, where they fail matches like any other commit
+   * outside the range.
+   *
+   * @param skewTolerance the number of consecutive commits before fromDate to read past
+   * @throws IllegalArgumentException if skewTolerance is negative
+   */
+  public void setSkewTolerance(int skewTolerance) {
+    if (skewTolerance < 0) {
+      throw new IllegalArgumentException("Skew tolerance must not be negative: " + skewTolerance);
+    }
+    this.skewTolerance = skewTolerance;
+  }
+
+  public int getSkewTolerance() {
+    return skewTolerance;
+  }
+
+  /**
    * A null bound leaves that side of the range open, so with neither set every commit matches.
    */
   boolean matches(RevCommit next) {
@@ -120,7 +151,9 @@
 
   /**
    * Does nothing when no snapshot or handler is set; bodies are not retained, any failure is
-   * wrapped in a TranslatorException, and the walk is disposed either way.
+   * wrapped in a TranslatorException, and the walk is disposed either way. The walk ends when
+   * history runs out or when more than the skew tolerance of commits in a row fall before
+   * fromDate.
    */
   public void walk(final CommitHandler handler) throws TranslatorException {
     if (snapshot == null || handler == null) {
@@ -141,8 +174,9 @@
   }
 
   /**
-   * A tip that cannot be parsed is logged and skipped, and a tip older than fromDate is never
-   * marked.
+   * A tip that cannot be parsed is logged and skipped. Every other tip is marked, even one older
+   * than fromDate, since its own commit time may be the skewed one while its ancestors lie in the
+   * range.
    */
   private void markStarts(RevWalk walk) throws IOException {
     for (Iterator it = snapshot.getRefNames().iterator(); it.hasNext(); ) {
@@ -154,7 +188,9 @@
         // bad reference, ignore
         ErrorLog.getInstance().logThrowable(ex, "Failed to load commit %s", nextRef);
       }
-      if (rc != null && isNotBeforeFrom(rc)) {
+      // An old tip sorts behind every newer commit, so it is only reached where the walk has
+      // already passed fromDate, and there it counts against the tolerance like any other.
+      if (rc != null) {
         walk.markStart(rc);
       }
     }
@@ -162,13 +198,22 @@
 
   /**
    * The commits returned are discarded, so whatever is done with each happens in the filter as
-   * next() runs; since they come newest first, the loop stops at the first one before fromDate or
-   * when the walk runs out.
+   * next() runs. Since they come newest first, a commit before fromDate usually means the rest of
+   * the walk is older still, but a skewed clock can put an in-range commit behind it, because its
+   * parents only join the queue once it has been returned. The loop therefore counts commits
+   * before fromDate that come in a row, starts the count again at any commit that is not, and
+   * stops once the count goes past skewTolerance or when the walk runs out. Without a fromDate
+   * nothing is counted and the walk runs to the end.
    */
   private void drainOutOfRange(RevWalk walk) throws IOException {
+    int beforeFromInARow = 0;
     RevCommit rc;
-    do {
-      rc = walk.next();
-    } while (rc != null && isNotBeforeFrom(rc));
+    while ((rc = walk.next()) != null) {
+      if (isNotBeforeFrom(rc)) {
+        beforeFromInARow = 0;
+      } else if (++beforeFromInARow > skewTolerance) {
+        break;
+      }
+    }
   }
 }
